SkuDetails spells out its convention for nullable numbers and Booleans in a Parcel by hand for every such field, once when writing and once when reading. The same rule therefore stands in fourteen places, and a slip in any one of them still compiles and silently shifts every later value. State the rule for null and present values once, and have all seven fields follow it in both directions. The Parcel layout, the field order, the public constructors and CREATOR must stay exactly as they are, so that classes embedding a SkuDetails notice nothing.

The Parcel code in SkuDetails relies on one convention: a nullable number or Boolean is preceded by an int that is 0 for null and 1 when a value follows. Seven fields need it, namely binCount, hasConfirmedNonPotableUse, isDurable, maximumQuantity, minimumQuantity, price and sourcedMinimumOrderQuantity. Strings do not, because writeString and readString already cope with null. Today each of the seven fields carries its own copy of the convention in writeToParcel and another copy in the Parcel constructor.

Nothing is wrong with the values that come out today, so this is a question of how easily the code breaks. A Parcel has no field names, and the compiler cannot see whether a flag was written. Suppose someone adds a field by copying the minimumQuantity line and loses its writeInt(1). With a value of 6, the writer then puts down only 6. The reader takes that 6 as a non-zero flag and reads the next int as the quantity, although that int already belongs to the following string. Every later field is then read from the wrong offset, and the code still compiles.

The write form also has a subtlety that I would rather not repeat. Each line has the shape value?.let { ... } ?: parcel.writeInt(0), so the null branch runs whenever the let block yields null, not only when the field is null. It works now because the last call in each block, writeInt, writeLong or writeDouble, returns Unit. A block that ended in a nullable expression would write the value and then an extra 0. A plain if and else on value == null says what is meant and cannot do that.

So I put the convention into two generic functions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and calls its lambda only when the flag is not 0. On top of them I add a small write and read pair for each of Int, Boolean, Double and Long. The constructor and writeToParcel then name only the type of each field, and the two lists can be compared side by side without decoding a takeIf chain on each line.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the layout would change, and readValue needs a class loader and returns something that has to be cast. Generating the whole implementation with the Parcelize plugin would mean a build dependency and giving up the handwritten CREATOR. Another payload class calls SkuDetails.CREATOR.createFromParcel directly, so that name has to remain usable from Kotlin. Small private functions carry neither cost.

The Boolean pair needs care with its name. Parcel has had its own writeBoolean and readBoolean since API 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would quietly resolve to the platform methods and fail on older devices. The names writeNullableBoolean and readNullableBoolean avoid the clash. Inside them I keep the existing encoding, 1 for true and 0 for false, read back with != 0.

The functions are private and sit at file level, outside the class. SkuDetails is Serializable as well as Parcelable, and a default serialVersionUID is computed from the class's non-private members, among other things. File-level functions compile into a separate class, so they cannot disturb that computation. Because they are private to the file, other classes in the package do not see them either. The two generic functions are inline, so passing a lambda to them creates no function object for each field.

Two examples show that the layout holds. For minimumQuantity = 6, the present line writes 1 and then 6, and the constructor reads 1, sees that it is not 0 and returns 6; writeNullableInt and readNullableInt do the same. A null minimumQuantity writes a single 0 under both forms and comes back as null. For isDurable = false, both forms write 1 and then 0, and the reader returns false rather than null, because the first int only says that a value is present. Other classes embed this object by calling its writeToParcel inside their own, so keeping the same ints in the same order matters for them too.

Some comments have to move with the code. The explanation of the flag and of the two ints for a Boolean belongs next to the new functions, and the opening comment should say where the rule lives. The warning at sourcedMinimumOrderQuantity remains useful, since a Long takes more room than an Int and two strings follow it, but it should now name the matching read function. The 12.5 example above writeToParcel describes the same bytes and stays true.

A test should do a round trip through a real Parcel, so it probably has to run on a device or under Robolectric. One case should fill every field, one should use SkuDetails() with everything null, and one should mix the two, with false Booleans and zero quantities so that a present zero is not confused with null. I would also read the raw ints for binCount = 0 and expect 1 and then 0. A round trip alone would not notice if the writer and the reader changed together, whereas the raw check pins the layout itself.

@@ -2,13 +2,47 @@
  * Holds one SKU's details in an immutable data class whose fields are all nullable and default to
  * null. It can travel by Java serialization or by Android Parcel. For a Parcel, writeToParcel
  * writes the fields and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. Nullable numbers and Booleans go through the private Parcel functions below, which
+ * are the only place that knows about the presence flag.
  */
 package com.melraren.api.data.lorlador.refresh
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes a nullable value behind a presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the Parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
 data class SkuDetails(
     val binCount: Int? = null,
@@ -26,20 +60,20 @@
     val taxStatusOverride: String? = null,
     val totalOnHandQuantityFormatted: String? = null
 ) : Parcelable, Serializable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Each read is the counterpart of the write at the same position in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullableDouble(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString()
     )
@@ -50,22 +84,20 @@
      * then 12.5, while a null price writes only 0, so the reader skips readDouble.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        binCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(binCount)
         parcel.writeString(customerDescription)
         parcel.writeString(customerPartNumber)
-        // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0, and the reader
-        // restores it with != 0.
-        hasConfirmedNonPotableUse?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isDurable?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        maximumQuantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasConfirmedNonPotableUse)
+        parcel.writeNullableBoolean(isDurable)
+        parcel.writeNullableInt(maximumQuantity)
         parcel.writeString(maximumQuantityFormatted)
-        minimumQuantity?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(minimumQuantity)
         parcel.writeString(minimumQuantityFormatted)
-        price?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(price)
         parcel.writeString(sku)
-        // This is written with writeLong, so the reader must use readLong, or the two strings
-        // after it are read from the wrong offset.
-        sourcedMinimumOrderQuantity?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        // This is a Long, so the reader must use readNullableLong, or the two strings after it
+        // are read from the wrong offset.
+        parcel.writeNullableLong(sourcedMinimumOrderQuantity)
         parcel.writeString(taxStatusOverride)
         parcel.writeString(totalOnHandQuantityFormatted)
     }
